The launcher can show only one detail screen per run. To look at several rows, someone has to rerun Maven once for each row, and each run starts the app from scratch. A bad -Drow value also fails quietly: a typo such as "abc" or "1,3" falls back to row 0 without any warning, and a row past the end of the list is never checked. I want one run to be able to visit a chosen set of rows, or every row, and save a labelled detail screen for each. Bad row values should stop the run with a clear message. A row whose click starts nothing should be reported, not shown as an empty detail screen.

Today the launcher reads a single position with Integer.getInteger("row", 0). It clicks that row on the ListView and takes the queued Intent off MainActivity's shadow. It then builds one Details1 from that Intent, prints its heading and text, and saves target/details1.png. The comment above the read admits the gap: the value is not checked against the list's count. Integer.getInteger also returns its default whenever the property cannot be parsed as an integer. So -Drow=abc and -Drow=1,3 both silently become row 0, and the run looks as if it worked while showing the wrong screen.

The bigger problem is the cost of checking the screens by eye. The list is printed in full at the start, but only one of its rows can be followed through to Details1 per run. Reviewing every drawer entry means one full Robolectric start-up per row.

My plan is to let -Drow take three forms. A single position keeps working as before. A comma-separated list such as 1,3 visits those rows in that order. The word "all" visits every row from 0 to the list's count minus one. A small private helper turns the property string and the list's count into an int array. It trims each part and parses it with Integer.parseInt. A part that is not a number, or a position below 0 or at or above count, throws an IllegalArgumentException that names -Drow and the offending value. A blank value counts as the default "0", because -Drow= with nothing after it gave row 0 before and there is no reason to break that.

I could have kept Integer.getInteger and added a second property for lists. That would leave two ways to say the same thing and keep the silent fallback on typos, and the silent fallback is the part that actually misleads. Reading the raw string with System.getProperty("row", "0") puts all the parsing in one place, where it can be checked against the count that the first loop already relies on.

The click-and-show block moves into a loop over the chosen rows. Each iteration clicks the row, takes the next started Intent from the shadow, builds a fresh Details1 from it, prints "Row N:" followed by the heading and text lines, and saves a screenshot. The Intent is consumed from the shadow's queue on each read, so each iteration gets the Intent its own click produced. If getNextStartedActivity returns null, the loop prints that the row started no activity and moves on. Building Details1 from a null Intent would only show a screen with no extras, which says nothing about what MainActivity really sends.

Screenshot names need care. When exactly one row is visited, the file stays target/details1.png, so a single-row run writes the same file it always did. When several rows are visited, each one goes to target/details1-N.png, so a later row cannot overwrite an earlier one. The latest-toast line and the back press on the list stay after the loop, unchanged. The toast line therefore still reports whatever toast came last, which after a multi-row run is the one from the final row's click or screen.

Two examples. With -Drow=1,3, the present lines fall back to row 0 and save only target/details1.png for row 0. The new lines click row 1 and then row 3, print "Row 1:" and "Row 3:" each followed by that screen's heading and text, and save target/details1-1.png and target/details1-3.png. With -Drow=abc, the present lines again show row 0. The new lines stop before any click with "-Drow: not a row number: abc". A single -Drow=2 behaves as before, apart from the extra "Row 2:" label printed above the Details1 lines.

Edge cases. With "all" on an empty list the array is empty, so the loop does nothing and no details file is written. Zero rows is not "exactly one", so the naming rule would never reach for details1.png there anyway. A repeated position such as 2,2 is allowed: it visits the row twice and writes details1-2.png twice, which is harmless. Positive and negative whitespace around commas is trimmed. Case is ignored for "all".

Besides the loop and the helper, the file-top comment and the class Javadoc both describe tapping a single row N and a single Details1, so they have to describe the row list and the per-row screenshots instead. The comment above the old read claims the value is not checked, which becomes false. The class stays a launcher outside the test run, so it has nothing to assert against. If it were turned into a real test, that test should pin down the parsing: "all" on a count of 3 gives 0, 1, 2; " 1 , 3 " gives 1, 3; a blank value gives 0; and both 3 on a count of 3 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Drives one MainActivity through a fixed session and prints what it sees, so the screens are
- * checked by eye rather than by assertions. The Intent that the row click queues on MainActivity's
- * shadow is the only link to the detail screen: it is handed to a newly built Details1, so the
- * screen shows exactly the extras MainActivity put in. Each screenshot is taken after setup, once
+ * checked by eye rather than by assertions. The Intent that each row click queues on MainActivity's
+ * shadow is the only link to the detail screen: it is handed to its own newly built Details1, so
+ * each screen shows exactly the extras MainActivity put in. Each screenshot is taken after setup, once
  * the decor view has its laid-out size.
  */
 package com.bravalia.budget2016;
@@ -29,8 +29,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=Launcher -Drow=N`. It prints
- * the list, taps row N, shows the Details1 that MainActivity starts, prints the latest toast, presses
- * back on the list and saves target/main.png and target/details1.png. Not part of the test run.
+ * the list, taps each chosen row, shows the Details1 that MainActivity starts for it, prints the
+ * latest toast, presses back on the list and saves target/main.png and the detail screenshots.
+ * -Drow takes one row (N), a comma-separated list (1,3) or "all". A single row is saved as
+ * target/details1.png, several rows as target/details1-N.png each. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,61 @@
 		}
 		screenshot(main, "target/main.png");
 
-		// With no -Drow the first row, 0, is used; the value is not checked against the list's
-		// count.
-		int row = Integer.getInteger("row", 0);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-		// Robolectric only queues the started activity, so its Intent is taken off the shadow and
-		// built by hand below.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Details1 details = Robolectric.buildActivity(Details1.class, intent).setup().get();
-		System.out.println("Details1 heading: " + ((TextView) details.findViewById(R.id.heading)).getText());
-		System.out.println("Details1 text:\n" + ((TextView) details.findViewById(R.id.details)).getText());
-		screenshot(details, "target/details1.png");
+		// With no -Drow the first row, 0, is used. Every row is checked against the list's count
+		// before any of them is clicked.
+		int[] rows = rows(System.getProperty("row", "0"), list.getCount());
+		for (int row : rows) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+			// Robolectric only queues the started activity, so its Intent is taken off the shadow and
+			// built by hand below.
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			System.out.println("Row " + row + ":");
+			if (intent == null) {
+				System.out.println("Row " + row + " started no activity");
+				continue;
+			}
+			Details1 details = Robolectric.buildActivity(Details1.class, intent).setup().get();
+			System.out.println("Details1 heading: " + ((TextView) details.findViewById(R.id.heading)).getText());
+			System.out.println("Details1 text:\n" + ((TextView) details.findViewById(R.id.details)).getText());
+			screenshot(details, rows.length == 1 ? "target/details1.png" : "target/details1-" + row + ".png");
+		}
 
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		System.out.println("MainActivity finishing after back: " + main.isFinishing());
+	}
+
+	/**
+	 * Turns the -Drow value into row positions: "all" gives every row from 0 to count - 1, a blank
+	 * value gives row 0, and anything else is a comma-separated list of positions below count.
+	 */
+	private static int[] rows(String value, int count) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			trimmed = "0";
+		}
+		if (trimmed.equalsIgnoreCase("all")) {
+			int[] rows = new int[count];
+			for (int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+			return rows;
+		}
+		String[] parts = trimmed.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int row;
+			try {
+				row = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Drow: not a row number: " + parts[i].trim(), e);
+			}
+			if (row < 0 || row >= count) {
+				throw new IllegalArgumentException("-Drow: row " + row + " is outside 0.." + (count - 1));
+			}
+			rows[i] = row;
+		}
+		return rows;
 	}
 
 	private static void screenshot(Activity activity, String file) throws Exception {
